ScaffoldContent replays one stored Scaffold call, but it implements Function2 as a raw type and takes two plain Objects. Nothing at compile time says it expects a Composer and an int, so a wrong argument only fails with a cast error when the restart runs. The flags it replays with are also worked out inline and cannot be checked on their own. It should declare its real argument and result types and expose the flag value it uses. Existing restarts that pass a Composer and an Integer must behave exactly as before.

Today the class is declared as a raw Function2 and overrides invoke(Object, Object). The body casts the first argument to Composer and the second to Number, reads the number and throws it away. It then computes Updater.updateChangedFlags(this.changed | 1) and passes that, together with the stored modifier, the four slot lambdas, the position, the two colors and the content, to IconsKt.Scaffold_zOzJ79U. It always returns Unit.INSTANCE. The restart contract is "composer and int in, Unit out", but the raw type hides that. The Kotlin code in IconsKt builds a ScaffoldContent and hands it on, probably to an updateScope call, and gets no typed view of the lambda it is passing.

The core of the problem is the raw type. A caller could write invoke with any two objects and the compiler would accept it. The mistake would only show up as a ClassCastException deep in a recomposition. The second weakness is that the flag computation, the one piece of real logic here, sits inside invoke. A test cannot ask what flags a given stored changed value produces without running a whole Scaffold.

I want to parameterise the interface as Function2<Composer, Integer, Unit> and make the override a typed invoke(Composer, Integer) that returns Unit. Java then generates the bridge invoke(Object, Object) itself, casting to Composer and Integer before delegating. Existing callers that go through the erased interface keep working. The flag computation moves into its own public method, restartFlags(), and invoke calls it, so the replay and any test use the same expression. I considered keeping the raw override and adding a typed overload beside it. That leaves two entry points that can drift apart and still advertises the raw type to Kotlin, so a single typed override is cleaner. I also considered feeding the incoming flags into the computation. The header comment states that only the stored field with bit 0 set is used, and restart semantics depend on that, so the incoming value stays ignored.

There are edge cases to check. A null second argument used to fail on intValue() in the body. The typed version still calls changed.intValue(), so it fails in the same place for the same reason. A non-Integer Number, such as a Long, used to pass the Number cast. It now fails in the generated bridge's Integer cast. Compose only ever passes boxed ints to restart lambdas, so no rightful caller changes, but it is a real narrowing that I should state. The stored fields, the constructor and the argument order to Scaffold_zOzJ79U are untouched. The class stays final, and the new methods are final like invoke.

Around the change, the header comment has to mention the typed signature and the new method. The comment on the changed field should say where it goes, because restartFlags now reads it directly. The example comment "stored flags 2 become 3 before Updater sees them" moves with the expression it describes. The comment about content being the last stored value stays above the call.

Take a concrete case. A ScaffoldContent built with changed = 2 and invoked with an Integer 0 currently computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and passes that as the last argument. After the change, restartFlags() returns updateChangedFlags(3), and invoke passes exactly that value, so the call is identical. With changed = 5, bit 0 is already set, so 5 | 1 is 5 both before and after. With an incoming value of 7 instead of 0, the result is the same in both versions, because the incoming flags never enter the computation.

A test should cover three things. It should check that restartFlags() equals Updater.updateChangedFlags(changed | 1) for a few stored values, including one with bit 0 already set. It should check that invoke through the erased Function2 with a Composer and an Integer still returns Unit.INSTANCE. It should also check that the IconsKt construction site compiles against the parameterised type without any cast.

@@ -2,7 +2,9 @@
  * Stores the whole argument list of one IconsKt.Scaffold_zOzJ79U call and repeats it on invoke.
  * The modifier, the four slot lambdas, the floating button position, the two packed colors and the
  * content lambda are passed in the order they were stored, then the composer and flags. The flags
- * come from the stored changed field with bit 0 set. No defaults value is kept.
+ * come from the stored changed field with bit 0 set, as returned by restartFlags(). No defaults value
+ * is kept. The class is a typed Function2 of composer and flags to Unit; the untyped invoke is the
+ * bridge the compiler generates and casts its arguments to Composer and Integer.
  */
 package com.calrivik.library.ui;
 
@@ -14,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScaffoldContent implements Function2 {
+public final class ScaffoldContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * The top bar, bottom bar, snackbar host and floating button slots are forwarded without being
@@ -34,6 +36,9 @@
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambdaImpl content;
+    /**
+     * The flags of the original call. Bit 0 is set on replay; see restartFlags().
+     */
     public final int changed;
 
     public ScaffoldContent(Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, ComposableLambdaImpl content, int changed) {
@@ -49,14 +54,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags the stored call is replayed with: the stored changed field with bit 0 set,
+     * passed through Updater. The flags given to invoke play no part in the result.
+     */
+    public final int restartFlags() {
+        // For example, stored flags 2 become 3 before Updater sees them.
+        return Updater.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Repeats the stored Scaffold call on the given composer. The incoming flags are read so that a
+     * missing value still fails here, but they are not used.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        ((Number) changed).intValue();
-        // For example, stored flags 2 become 3 before Updater sees them.
-        int changed2 = Updater.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
+        int changed2 = restartFlags();
         // Content is the last stored value, placed before the composer and flags.
-        IconsKt.Scaffold_zOzJ79U(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.content, composer2, changed2);
+        IconsKt.Scaffold_zOzJ79U(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.content, composer, changed2);
         return Unit.INSTANCE;
     }
 }
